The activation report's preference handling repeats the same null test on the preferences over and over. The "already reported" check tests it three times inside one tangled expression. Storing the pending state before the send opens four separate editors, each behind its own identical guard. Both spots should be simplified so the stored keys and values are easy to follow, with the same outcome as today.

Before deciding whether to send, reportActivation reads the preferences held by the inner bridge. It then works out `alreadyReported` from one long expression. `prefs != null` appears three times in it: inside a ternary around `getString("activation_report_key", null)`, ahead of the `activation_reported` lookup, and ahead of the `reported_` lookup. Each use exists only to keep a null `prefs` from being dereferenced. The real rule is hard to read under all that: the key is the stored shared key and the shared flag is set, or its own per-key flag is set. After the request is built, the pending state is written with four `if (prefs != null)` blocks. Each one calls `prefs.edit()` and applies a single value.

For the check, I test `prefs != null` once and put the existing precedence rule in parentheses behind it. Inside, `reportKey.equals(prefs.getString(...)) && prefs.getBoolean("activation_reported", false) || prefs.getBoolean("reported_" + reportKey, false)` keeps the same `&&`-before-`||` grouping, so the comment above it stays accurate. I considered hoisting `prefs` to method scope. But the pending-time lookup further down declares its own `prefs` inside `if (lastKey != null)`, so hoisting would pull that block into this work too. The local guard is enough.

For the writes, one editor chains `putString("activation_report_key", ...)`, `putLong("activation_pending_time", ...)`, `putBoolean("activation_reported", false)` and `putLong("pending_activation_time_" + reportKey, ...)`, and then calls `apply()` once. The keys, the value types and the condition around the block (`requestTime > 0 && lastKey != null`) stay the same, so the stored format is unchanged. The comment about resetting the shared flag moves onto the chained call. One small difference: the four values now land together in a single apply instead of four. No reader can see the new key paired with a stale `activation_reported`, which fits the reason for the reset better.

Example for the check: the stored key is A with `activation_reported` true, the current key is B, and there is no `reported_B`. Today `"B".equals("A")` is false and `reported_B` is false, so the result is false and B is sent. With the new lines the guarded expression also gives false. If the current key is A instead, both versions give true and the send is skipped. If `prefs` is null, today every operand short-circuits to false. The new guard gives false directly.

Example for the writes: key K and requestTime T give `activation_report_key` = K, `activation_pending_time` = T, `activation_reported` = false and `pending_activation_time_K` = T, exactly as before. A test should pin these four stored values after a successful build. It should also cover the three check cases above, including a null preferences object. Callers such as the background task only call reportActivation and read `activation_report`-independent outputs through the listener, so nothing they receive changes.

@@ -77,14 +77,10 @@
             // true. For example, if stored key A is reported and the current key is B with no
             // reported_B, B is still sent.
             alreadyReported =
-                    reportKey.equals(
-                                            prefs != null
-                                                    ? prefs.getString("activation_report_key", null)
-                                                    : null)
-                                    && prefs != null
-                                    && prefs.getBoolean("activation_reported", false)
-                            || prefs != null
-                                    && prefs.getBoolean("reported_" + reportKey, false);
+                    prefs != null
+                            && (reportKey.equals(prefs.getString("activation_report_key", null))
+                                            && prefs.getBoolean("activation_reported", false)
+                                    || prefs.getBoolean("reported_" + reportKey, false));
         } else {
             alreadyReported = false;
         }
@@ -145,22 +141,14 @@
         if (requestTime > 0 && lastKey != null) {
             SharedPreferences prefs = (SharedPreferences) lastKey.host;
             if (prefs != null) {
-                prefs.edit().putString("activation_report_key", reportKey).apply();
-            }
-
-            if (prefs != null) {
-                prefs.edit().putLong("activation_pending_time", requestTime).apply();
-            }
-
-            if (prefs != null) {
                 // Resets the shared flag so that an earlier key's success is not read as success
-                // for this key, now that this key is the stored one.
-                prefs.edit().putBoolean("activation_reported", false).apply();
-            }
-
-            if (prefs != null) {
+                // for this key, now that this key is the stored one. One editor applies all four
+                // values together.
                 prefs
                         .edit()
+                        .putString("activation_report_key", reportKey)
+                        .putLong("activation_pending_time", requestTime)
+                        .putBoolean("activation_reported", false)
                         .putLong("pending_activation_time_" + reportKey, requestTime)
                         .apply();
             }
